The live row on the second page gives no hint of which channel is playing right now. Every tile looks the same unless it has focus, so when a user comes back to the row they cannot tell their current channel apart from the others. The page should be able to tell the adapter which channel is current. That tile should then be shown in the selected state, so the layout can style it, and the mark should move when the channel changes. Changing the mark should not reload every logo, and a row with no current channel should look as it does today.

Right now the adapter knows three things about each tile: its name, its logo and its channel id. The id is only used when a tile is clicked, where `liveList.get(position).getChannelid()` is handed to `OnLiveClickListener`. `onBindViewHolder` sets the text and starts a Glide load. Nothing in the binding depends on any state outside the list. So there is no way to express "this is the channel being watched", and the only visual state a tile ever takes is focus, through the shared `FocusBorder`.

The plainest fit for "current" on Android views is the selected state. Focus is already taken by the border, and pressed is too brief. Selected is the state that state-list drawables and colour selectors are meant to pick up for this kind of mark. Calling `setSelected` on the tile's root view is enough. A ViewGroup passes the selected state down to its children, so the name TextView and the logo ImageView get it as well. The layout can then style the background, the text colour or both. Whether `item_second_live` already has `state_selected` entries in its selectors still has to be checked. The adapter's part is to set the state correctly on every bind.

I keep the current channel as a `currentChannelId` field, null by default, and add a public `setCurrentChannelId(String)` for the page to call. I compare by channel id and not by position because the page knows which channel it started or resumed, and it learns that through `onLiveClick(String channelid)`, which already speaks in ids. A position-based setter would make the page search the list itself, and the interface comment says the listener should not need to know the list. The constructor keeps its four arguments. The page builds the adapter as `new LiveAdapter(this, recommend.getLive(), this, focusBorder)`, and that call still compiles and behaves as before.

The binding has to set the state both ways, true and false, every time. Holders are recycled. If a tile that was once selected is reused for another channel and only ever set to true, it would keep a stale mark. So a small `bindCurrent` helper computes `current` from `currentChannelId` and the bean's id and always calls `setSelected` with that value. The full `onBindViewHolder` calls it after setting the name and before starting the logo load.

When the current channel changes, only the old and new tiles need redrawing. A plain `notifyItemChanged(position)` would run the full bind again, and that starts a new Glide request for the logo. Glide would probably serve it from memory cache, but the placeholder could still flash, which is what I want to avoid. So the setter notifies with a private `PAYLOAD_CURRENT` object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, only `bindCurrent` runs. Otherwise it defers to `super`, which calls the existing two-argument bind. If RecyclerView merges a payload change with a full change, it hands over an empty payload list, so the full bind still runs in that case.

To find which tiles to refresh, a private `notifyChannelChanged` walks `liveList` and notifies every position whose `getChannelid()` equals the given id. I notify every match and not just the first, because the bind marks every tile with a matching id. If the same channel appears twice, both tiles should gain and lose the mark together. The helper returns early for a null id or a null list, which matches `getItemCount` treating a null list as empty. The setter first checks `TextUtils.equals(currentChannelId, channelid)` and returns when nothing changes. That way a repeated call does no work, and null compared with null counts as equal. It then stores the new id and notifies the old id's tiles and then the new id's tiles. By the time the rebinds run, the field already holds the new value.

Take a list with ids "101", "102" and "103". Today every tile binds with selected false, and nothing can change that. With the new code and no setter call, `currentChannelId` is null, so `bindCurrent` sets false everywhere and the row looks the same as today. After `setCurrentChannelId("102")`, the old id is null and notifies nothing, and position 1 rebinds with the payload and becomes selected. After `setCurrentChannelId("103")`, position 1 rebinds unselected and position 2 rebinds selected, and neither rebind touches Glide.

There are a few edge cases. An id that is not in the row, such as "999", clears the previous tile and selects nothing. Passing null clears the mark entirely. If the page later replaces the list contents and calls `notifyDataSetChanged`, the full bind recomputes the mark from the stored id, so the mark follows the channel and not an old position. Putting a TextView into the selected state also starts a marquee if the layout's name view uses marquee ellipsizing. That is probably welcome on the current tile, but it is worth a look in the layout.

The header comment describes what the adapter binds, so it gets a sentence about the current-channel mark. The click and focus listeners stay as they are. The adapter does not mark a tile on click by itself, because a click may not always start playback. That decision stays with the page, which calls the setter once the channel is actually playing.

A test should pin down four things. First, with no setter call, every bound tile's `itemView.isSelected()` is false. Second, after setting an id, exactly the tiles with that id are selected. Third, changing the id unselects the previous tiles. Fourth, a recycled holder rebound to a non-current item loses the mark. It should also check that the payload rebind leaves `nameView`'s text untouched and does not start a new logo load.

@@ -2,10 +2,12 @@
  * Binds a RecyclerView of live channels, each showing a name and a logo loaded by Glide. Click and
  * focus listeners are set once per created view. A click reports the channel id of the item
  * currently at the holder's position, and gaining focus moves the shared FocusBorder to the tile.
+ * The tile of the channel set as current is put into the selected state so the layout can mark it.
  */
 package com.bx.launcher.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,47 @@
     public List<RecommedBean.Live> liveList;
     public OnLiveClickListener clickListener;
     public FocusBorder focusBorder;
+    /**
+     * Channel id of the channel currently playing, or null when none is marked.
+     */
+    public String currentChannelId;
+
+    /**
+     * Payload for a rebind that only moves the current-channel mark, so the logo is not loaded
+     * again.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public LiveAdapter(Context context, List<RecommedBean.Live> liveList, OnLiveClickListener clickListener, FocusBorder focusBorder) {
         this.context = context;
         this.liveList = liveList;
         this.clickListener = clickListener;
         this.focusBorder = focusBorder;
+    }
+
+    /**
+     * Marks the tiles of the given channel as the one currently playing and clears the mark from
+     * the previous one. Null clears the mark.
+     */
+    public void setCurrentChannelId(String channelid) {
+        if (TextUtils.equals(currentChannelId, channelid)) {
+            return;
+        }
+        String oldChannelId = currentChannelId;
+        currentChannelId = channelid;
+        notifyChannelChanged(oldChannelId);
+        notifyChannelChanged(channelid);
+    }
+
+    private void notifyChannelChanged(String channelid) {
+        if (channelid == null || liveList == null) {
+            return;
+        }
+        for (int i = 0; i < liveList.size(); i++) {
+            if (channelid.equals(liveList.get(i).getChannelid())) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
     }
 
     @Override
@@ -73,15 +110,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            bindCurrent(holder, liveList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RecommedBean.Live bean = liveList.get(position);
         holder.nameView.setText(bean.getName());
+        bindCurrent(holder, bean);
         // The default logo shows while loading and again if the load fails, so a failed logo still
         // leaves an image in place.
         Glide.with(context).load(bean.getLogo())
                 .placeholder(R.drawable.second_default_logo)
                 .error(R.drawable.second_default_logo)
                 .into(holder.logoView);
+    }
+
+    /**
+     * Sets the selected state on every bind, so a recycled tile never keeps a stale mark.
+     */
+    private void bindCurrent(ViewHolder holder, RecommedBean.Live bean) {
+        boolean current = currentChannelId != null && currentChannelId.equals(bean.getChannelid());
+        holder.itemView.setSelected(current);
     }
 
     @Override
